The music bridge only offers single-track link lookups. A playlist screen that needs play links for many tracks has to call getMusicTrackLink or getShortMusicTrackLink once per track. It then has to count the callbacks and line the results back up with its ids, because they return in whatever order the SDK finishes. Track info already has a batch form, but links do not.

Please add batch forms, getMusicTrackLinks and getShortMusicTrackLinks. Each takes an array of track ids and answers once with the links in the same order as the ids. The short form also takes quality. The existing methods must behave exactly as they do now.

Right now every bridge method maps one JS call to one SDK call. getMusicTrackLink and getMusicTrackLinkAsync both call MusicManager.getInstance().getMusicTrackLinkAsync(trackId, from, ...). The short variants both call getShortMusicTrackLinkAsync(trackId, from, quality, ...). Each anonymous RequestCallBack<MusicFile> converts the result with JSON.toJSON and, if jsCallback is not null, invokes it once. Nothing here takes more than one track id for a link. The only array-taking method is getMusicTrackInfos, and it can hand its String[] straight to an SDK method that already accepts arrays. There is no such SDK method for links, so the bridge is the right place to do the fan-out.

The cost to JS is concrete. Suppose a page wants links for ["a", "b"] from one source. Today it calls getMusicTrackLink("a", from, cb1) and getMusicTrackLink("b", from, cb2). It gets two separate callbacks, and if "b" resolves first, cb2 fires first. The page has to keep its own counter and its own index-to-result mapping. Every page that does this repeats the same fragile bookkeeping across the JS bridge.

I want getMusicTrackLinks(String[] trackIds, String from, UniJSCallback) and getShortMusicTrackLinks(String[] trackIds, String from, String quality, UniJSCallback). Each issues one SDK request per id and answers the JS side exactly once with a JSONArray. Its element i is JSON.toJSON of the MusicFile returned for trackIds[i]. With the new lines, ["a", "b"] yields a single callback carrying [linkA, linkB]. That order holds even when the SDK completes "b" before "a", because each result is written into the slot matching its position rather than appended on arrival.

The collection logic is the same for both link flavours, so I put it in one private static nested class, LinkCollector. It holds an Object[] of converted links, an AtomicInteger of pending requests set to the array length, and the jsCallback. Its slot(index) method returns a RequestCallBack<MusicFile> that stores JSON.toJSON(result) at that index and decrements the counter. Whichever callback takes the counter to zero calls deliver(). deliver() copies the slots into a JSONArray sized to the array and invokes the JS callback. I keep the jsCallback != null check there, matching every other method in the class. A missing callback drops the result quietly instead of throwing from inside an SDK thread.

I considered two simpler designs. The first appends to a JSONArray as results come in, which loses the order the task asks for. The second chains the requests one after another, starting the next from each onComplete. That keeps the order but makes the total wait the sum of all requests instead of roughly the slowest one, and the current methods already use the async SDK calls, so parallel requests are the natural fit.

Thread safety rests on the counter. The SDK probably completes requests on its own threads, possibly several at once. Each callback writes only its own array slot, so no two writers touch the same element. Each write happens before that callback's decrementAndGet. Atomic read-modify-write operations on one AtomicInteger form a single order with volatile semantics, so the thread whose decrement reaches zero sees every earlier slot write when it builds the array. A plain int counter or a synchronized list would either race or add locking for nothing.

The counter is initialised to the full length before the loop sends any request. So an SDK that happens to call onComplete synchronously inside getMusicTrackLinkAsync cannot reach zero early. It only brings the count down one step per request, and delivery still waits for the last one. The loop reads MusicManager.getInstance() on each pass, the same way every existing method does. I do not cache the instance, so behaviour stays identical to the single-track calls.

An empty or null trackIds array is an edge case. With zero requests, no onComplete will ever fire, so waiting on the counter would leave the JS side hanging. I handle it before the loop by calling deliver() directly, which invokes the callback with an empty JSONArray. For [] the JS side gets [] at once and no SDK call is made. Individual null ids inside the array go to the SDK unchanged, just as a null trackId does in getMusicTrackLink. If the SDK hands back a null MusicFile, JSON.toJSON gives null, and that slot of the JSONArray holds null. The position still lines up with its id.

from and quality are passed unchanged to every per-track request, with the same meaning they already have in the single-track methods. If a page needs mixed sources it still has the single-track calls. I am not adding a parallel array of sources.

Nothing existing changes behaviour. The seven current JS methods keep their bodies and signatures, and the module is still registered under "MDH-Music" as the same class, so the plugin registration and its start-up test are unaffected. Two lines of the header comment become inaccurate and need correcting. It currently says each method hands its arguments unchanged to the SDK and calls the JS callback once, and that no state is shared. The batch methods do call the SDK several times and keep per-call state. I reword it so the first claim covers single-track methods, the batch behaviour is stated, and the no-shared-state claim reads as between calls, which remains true because each call builds its own collector.

The change needs two new imports: com.alibaba.fastjson.JSONArray from the fastjson library already in use, and java.util.concurrent.atomic.AtomicInteger from the standard library. The JSONArray capacity constructor and add are part of fastjson's public API.

A test should stub MusicManager to complete requests in reverse order for ["a", "b", "c"]. It should then assert that the JS callback fires exactly once, only after the third completion, with elements in a, b, c order. A second case should pass an empty array and expect one immediate invocation with an empty array and no SDK calls. A third should confirm that getShortMusicTrackLinks forwards quality to every request. A fourth should confirm that a null jsCallback produces no exception when the last request completes.

@@ -1,12 +1,15 @@
 /*
- * Lets uni-app JavaScript query track data and play links from the ralnozo music SDK. Each method
- * hands its arguments unchanged to the MusicManager singleton. Once the RequestCallBack completes,
- * it converts the model with fastjson and invokes the JS callback once. No state is shared, so
- * calls can come in any order.
+ * Lets uni-app JavaScript query track data and play links from the ralnozo music SDK. Each
+ * single-track method hands its arguments unchanged to the MusicManager singleton. Once the
+ * RequestCallBack completes, it converts the model with fastjson and invokes the JS callback once.
+ * The batch link methods send one SDK request per track id and invoke the JS callback once, after
+ * the last request completes, with every link in the order of the ids. No state is shared between
+ * calls, so calls can come in any order.
  */
 package com.velrotor.asvstandard.music;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.ralnozo.music.api.MusicManager;
 import com.ralnozo.music.interfaces.RequestCallBack;
 import com.ralnozo.music.model.Music;
@@ -16,6 +19,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MDHMusicModule extends UniModule {
     @UniJSMethod
@@ -87,6 +92,20 @@
     }
 
     @UniJSMethod
+    public void getMusicTrackLinks(String[] trackIds, String from, final UniJSCallback jsCallback) {
+        // One getMusicTrackLinkAsync request per id; the JS callback fires once with a JSONArray
+        // whose element i is the link for trackIds[i], whatever order the SDK completes them in.
+        if (trackIds == null || trackIds.length == 0) {
+            new LinkCollector(0, jsCallback).deliver();
+            return;
+        }
+        LinkCollector collector = new LinkCollector(trackIds.length, jsCallback);
+        for (int i = 0; i < trackIds.length; i++) {
+            MusicManager.getInstance().getMusicTrackLinkAsync(trackIds[i], from, collector.slot(i));
+        }
+    }
+
+    @UniJSMethod
     public void getShortMusicTrackLink(String trackId, String from, String quality, final UniJSCallback jsCallback) {
         // Like getMusicTrackLink, this uses the async SDK call, so it matches
         // getShortMusicTrackLinkAsync; quality is passed through unchanged.
@@ -111,4 +130,53 @@
             }
         });
     }
+
+    @UniJSMethod
+    public void getShortMusicTrackLinks(String[] trackIds, String from, String quality, final UniJSCallback jsCallback) {
+        // Batch form of getShortMusicTrackLink; from and quality apply to every id.
+        if (trackIds == null || trackIds.length == 0) {
+            new LinkCollector(0, jsCallback).deliver();
+            return;
+        }
+        LinkCollector collector = new LinkCollector(trackIds.length, jsCallback);
+        for (int i = 0; i < trackIds.length; i++) {
+            MusicManager.getInstance().getShortMusicTrackLinkAsync(trackIds[i], from, quality, collector.slot(i));
+        }
+    }
+
+    private static final class LinkCollector {
+        private final Object[] links;
+        private final AtomicInteger pending;
+        private final UniJSCallback jsCallback;
+
+        LinkCollector(int size, UniJSCallback jsCallback) {
+            this.links = new Object[size];
+            this.pending = new AtomicInteger(size);
+            this.jsCallback = jsCallback;
+        }
+
+        RequestCallBack<MusicFile> slot(final int index) {
+            return new RequestCallBack<MusicFile>() {
+                @Override
+                public void onComplete(MusicFile result) {
+                    // Each callback owns its own slot; the decrement publishes the write to
+                    // whichever callback completes last.
+                    links[index] = JSON.toJSON(result);
+                    if (pending.decrementAndGet() == 0) {
+                        deliver();
+                    }
+                }
+            };
+        }
+
+        void deliver() {
+            if (jsCallback != null) {
+                JSONArray array = new JSONArray(links.length);
+                for (Object link : links) {
+                    array.add(link);
+                }
+                jsCallback.invoke(array);
+            }
+        }
+    }
 }
